The registration tests only ever answer the gallery with a successful pick, and every paid submission carries a certificate and both registration types. Nothing shows what happens when the user backs out of the gallery, whether a refused oversized image leaves an earlier pick in place, or whether a registration without the optional certificate, with a single type and a non-citizen answer, is still sent and paid. These are everyday paths through the form. The suite should pin down that they keep the earlier choice and send only what was chosen.

The tests drive the form's image picks through helpers. `choose` taps an image button, takes "Choose from Library" from the chooser and idles the looper. `pick` follows that with the gallery intent, checks that it is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and answers it with `RESULT_OK` and the image Uri. No helper answers with anything else. So `onActivityResult` is only exercised with a good result, and the file is silent about a cancelled gallery. On a real phone that happens constantly: the user opens the library, changes their mind and presses back. The gallery then returns `RESULT_CANCELED` with no data.

The refused-image path is tested only halfway. In `validationShowsTheFirstFailingRule` the oversized photo is picked while no photo exists yet. The toast is checked, and the next submit shows that no photo was kept. The comment in `validRegistrationIsSentAndPaid` claims that a refused certificate leaves certificate.png as the file that is sent. The assertion that follows reads `stored.fileNames.get("bCerti_image")`, which proves this only indirectly. The toast for that refusal and the shown name are never looked at. Nothing checks that the on-screen name survives a refusal, which is what the user actually sees.

The optional parts have a similar gap. The validation test walks through every rule in order. Between "Please choose you photo." and "Please select type." there is no certificate rule, and "Please check declaration." is the last message. So the form treats the certificate as optional. The only paid registration in the file nevertheless picks a certificate and checks both `chkPlayer` and `chkAcademy`. Whether a form without a certificate reaches the backend at all, and what it sends in the `bCerti_image` slot, is not pinned. The same holds for `productCode` with one type. The citizen question is also covered only on the Yes side as far as submission goes.

I want one new test for picks that do not complete and one for a minimal but valid registration. I also want two small sharpenings where a refused pick already happens, so that the shown name is asserted directly.

For the cancelled pick, the test needs a sibling of `pick` that answers `RESULT_CANCELED`. Its data should be null rather than an empty Intent, because null is what a gallery really delivers. With null, the test also covers an app that dereferences `data` before checking the result code. Both helpers must first do the same three things: `choose`, take the next started activity, and assert its action and data. I therefore pull that into a private helper returning the unanswered gallery intent. `pick` becomes a one-line answer with `RESULT_OK`, and the cancel helper a one-line answer with `RESULT_CANCELED`.

I considered a result-code parameter on `pick` itself. That would change every existing call, and it reads worse: "pick with cancelled" is not a pick. The gallery intent checks stay exactly as strict as today, because both answers go through the same helper.

The cancel test grants the storage permission first. Otherwise `choose` only requests it, as the first test shows, and there would be no gallery intent to answer. It then cancels on both buttons before anything is picked. Both names must stay `View.GONE`, the state the first test already shows for the certificate name before a pick. Next it picks photo and certificate and cancels each again. Each name must stay as it was and stay `VISIBLE`. Finally it picks `oversized()` for the photo. The toast must read "Image size should be less than 2mb", and both names must remain photo.png and certificate.png.

Take the oversized example with values. `oversized()` sets the length to 2100 × 1024 = 2,150,400 bytes, which is above 2,097,152. Today the only place this happens with a photo already picked is the certificate in the paid test, and only the backend's stored name is checked there. Under the new test the shown photo name is asserted right after the refusal. A form that cleared or overwrote it would fail there, rather than surfacing later as a confusing "Please choose you photo." from a submit.

In the validation test I add one assertion after the refused first photo: `txtProfilePicName` is still `GONE`. That turns the existing comment's "no photo is kept" into something checked on screen as well, and I reword the comment to say so. In the paid test, right after the refused certificate, I assert the size toast and that `txtCertificatePicName` still reads certificate.png. Both only add checks. Nothing existing is dropped or loosened.

The second new test reuses `fillForm(photo)`. That helper clicks both type boxes and never touches the certificate. A further `performClick` on `chkAcademy` toggles it off, and I assert `isChecked()` is false so that the toggle assumption is explicit. I set `radioNo` to answer the citizen question. The validation test shows No hides the row, so the citizen rule should not fire.

The test then goes through `Screens.submitForPayment(..., true)` and `Screens.pay` exactly as the paid test does, and expects `PaymentSuccessPage`. It reads `Host.backend().lastRegistration()` and checks the following. The `profile_image` name is photo.png, and its bytes equal the source PNG. Both `fileNames` and `files` hold nothing under `bCerti_image`. `productCode` contains the quoted player code and does not contain the quoted academy code.

For one example under the current lines: the only registration ever checked in storage has `productCode` containing both quoted names and a `bCerti_image` of certificate.png. Under the new test the stored registration must contain `"Assam_Player_Registration"` alone and no certificate part. An app that always sent a certificate part, empty or stale, would be caught. So would one that ignored an unchecked box.

The two new asserts need `assertFalse`, so that static import joins the others. The `CheckBox` and `RadioButton` imports already exist. The file comment at the top lists what the tests cover, so it gains a sentence about cancelled and refused picks and about a registration without the optional certificate.

Edge cases come next. `oversized()` creates "large.png" in the temporary folder, and `newFile` fails on a second call with the same name. Each test calls it at most once, so that holds. The cancel test never submits, so it does not depend on the backend. The minimal-registration test depends on the backend accepting a registration without a certificate part. That is consistent with validation not requiring one, but it is an expectation the test now pins.

After success the paid test shows the form resets. I do not repeat those checks here, because that behaviour is already covered. `RESULT_CANCELED` relies on `receiveResult` passing a null result intent through to `onActivityResult`. Robolectric probably does that directly, and it is the realistic case the test is meant to cover.

@@ -3,13 +3,16 @@
  * pick images through the chooser dialog and the gallery intent, and read the toast that each
  * submit shows. Each test starts with two PNG copies added to Gallery and a new MainActivity.
  * Submissions go to Host's backend, whose stored registration the tests check, and payment runs
- * through Screens.submitForPayment and Screens.pay.
+ * through Screens.submitForPayment and Screens.pay. Gallery picks that are cancelled or refused
+ * must keep the earlier image, and a registration without the optional certificate, with one type
+ * and no citizen answer, must still be sent and paid.
  */
 package com.gallevio;
 
 import static com.gallevio.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,33 @@
         pick(R.id.chooseCertificate, certificate);
         assertEquals("certificate.png", text(form, R.id.txtCertificatePicName));
         assertEquals("photo.png", text(form, R.id.txtProfilePicName));
+    }
+
+    @Test
+    public void cancelledOrRefusedPickKeepsTheEarlierImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery before anything was picked leaves both names hidden.
+        cancel(R.id.choosePhoto);
+        assertEquals(View.GONE, form.findViewById(R.id.txtProfilePicName).getVisibility());
+        cancel(R.id.chooseCertificate);
+        assertEquals(View.GONE, form.findViewById(R.id.txtCertificatePicName).getVisibility());
+
+        pick(R.id.choosePhoto, photo);
+        pick(R.id.chooseCertificate, certificate);
+        // A later cancel keeps the earlier pick, for each button on its own.
+        cancel(R.id.choosePhoto);
+        assertEquals("photo.png", text(form, R.id.txtProfilePicName));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtProfilePicName).getVisibility());
+        cancel(R.id.chooseCertificate);
+        assertEquals("certificate.png", text(form, R.id.txtCertificatePicName));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtCertificatePicName).getVisibility());
+
+        // A refused pick keeps the earlier one too: the toast is shown, but neither name changes.
+        pick(R.id.choosePhoto, oversized());
+        assertEquals("Image size should be less than 2mb", ShadowToast.getTextOfLatestToast());
+        assertEquals("photo.png", text(form, R.id.txtProfilePicName));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtProfilePicName).getVisibility());
+        assertEquals("certificate.png", text(form, R.id.txtCertificatePicName));
     }
 
     @Test
@@ -133,9 +163,10 @@
         assertEquals("Please choose you photo.", submit());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // 2100 KB is more than 2 MB, which is 2048 KB, so the pick is refused with a toast and no
-        // photo is kept; the next submit confirms this.
+        // photo is kept; the name stays hidden and the next submit confirms this.
         pick(R.id.choosePhoto, oversized());
         assertEquals("Image size should be less than 2mb", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.txtProfilePicName).getVisibility());
         assertEquals("Please choose you photo.", submit());
         pick(R.id.choosePhoto, photo);
         assertEquals("Please select type.", submit());
@@ -168,6 +199,8 @@
         pick(R.id.chooseCertificate, certificate);
         // The oversized certificate is refused, so certificate.png stays the file that is sent.
         pick(R.id.chooseCertificate, oversized());
+        assertEquals("Image size should be less than 2mb", ShadowToast.getTextOfLatestToast());
+        assertEquals("certificate.png", text(form, R.id.txtCertificatePicName));
         // Because the request is not marked paid, the payment ends on the fail page.
         Intent fail = Screens.pay(activity, Screens.submitForPayment(activity, form.findViewById(R.id.btnSubmit), false));
         assertEquals(PaymentFailPage.class.getName(), fail.getComponent().getClassName());
@@ -202,6 +235,30 @@
     }
 
     @Test
+    public void registrationWithoutCertificateIsSentAndPaid() throws Exception {
+        // Validation never asks for a certificate, so a form filled without one still goes to
+        // payment.
+        fillForm(photo);
+        // fillForm checks both types; a second click unchecks the academy.
+        form.findViewById(R.id.chkAcademy).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.chkAcademy)).isChecked());
+        // No hides the citizen row, so the citizen rule does not apply.
+        ((RadioButton) form.findViewById(R.id.radioNo)).setChecked(true);
+        Intent success = Screens.pay(activity, Screens.submitForPayment(activity, form.findViewById(R.id.btnSubmit), true));
+        assertEquals(PaymentSuccessPage.class.getName(), success.getComponent().getClassName());
+        Backend.Registration stored = Host.backend().lastRegistration();
+        assertEquals("photo.png", stored.fileNames.get("profile_image"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/event.png")), stored.files.get("profile_image"));
+        // No certificate part is sent at all, neither a name nor bytes.
+        assertNull(stored.fileNames.get("bCerti_image"));
+        assertNull(stored.files.get("bCerti_image"));
+        // Only the checked type is sent.
+        String types = stored.fields.get("productCode");
+        assertTrue(types, types.contains("\"Assam_Player_Registration\""));
+        assertFalse(types, types.contains("\"Assam_Chess_Academy_Registration\""));
+    }
+
+    @Test
     public void backendErrorShowsItsText() throws Exception {
         // An empty file passes the size check, so the form sends it and the backend's error text
         // comes back as the toast.
@@ -272,11 +329,27 @@
      * gallery app would.
      */
     private void pick(int button, Uri image) {
+        shadowOf(activity).receiveResult(gallery(button), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Follows choose with the gallery intent and answers it with RESULT_CANCELED and no data, as a
+     * gallery app does when the user backs out.
+     */
+    private void cancel(int button) {
+        shadowOf(activity).receiveResult(gallery(button), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Follows choose, checks that the started intent picks an image from external storage, and
+     * returns it unanswered.
+     */
+    private Intent gallery(int button) {
         choose(button);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        return gallery;
     }
 
     private void set(int id, String value) {
